When loading the current player, the reply parcel is recycled only if a RuntimeException is thrown. A checked RemoteException from the binder call, such as a dead remote process, skips that cleanup, so the reply is never returned to the pool. The same happens when decoding the returned data fails after the call has succeeded. The snapshot request has a similar gap: if writing the request fails before it is sent, its parcel is never recycled.

Every parcel this class obtains should be recycled exactly once on every path. The exceptions and results that callers see should stay exactly as they are.

The player-load branch of accept obtains two parcels: data from the service and reply from Parcel.obtain(). It then runs a try with a catch and a finally. The finally recycles data on every path. The catch recycles reply, but only for a RuntimeException, and then rethrows. After the try, the code reads the DataHolder out of reply with ParcelCodec.readTyped and only then recycles reply. The comment in the catch states the intent: recycle on failure, and keep the reply open on success so it can be read.

That intent holds only for unchecked failures. The transact call on a binder declares RemoteException, which is checked. A dead remote process shows up as a DeadObjectException, which is a RemoteException, and that is the most ordinary way this call fails. Such an exception does not match catch (RuntimeException e). It runs the finally, so data is recycled, and then leaves the block with reply still obtained. The outer catch (Throwable) and rethrowUnchecked pass it on unchanged, so the caller sees the right exception, but the reply parcel leaks.

There is a second leak on the success side. After readException returns, readTyped runs outside any protection for reply. If reading the typed holder fails, for instance with a BadParcelableException or any other runtime error from unparcelling, the line that recycles reply is never reached. The catch above no longer applies because that try has already finished. So the reply leaks whenever the remote side answers with something that cannot be decoded.

I considered widening the catch from RuntimeException to Exception or Throwable. That would cover the checked case, but not the readTyped failure, which happens after the try. It would also keep the odd split where reply is recycled in two different places depending on the outcome. The cleaner shape puts the read inside the same try, so the reply is fully consumed before the block ends. Then one finally recycles both reply and data, whatever happened. The holder becomes a local declared before the try and assigned as the last statement inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the existing holder code after the block compiles unchanged.

This ordering matters for correctness, not just neatness. The holder has to be read while reply is still open. Moving readTyped into the try keeps that true. The finally then runs after the read on the success path, which is exactly when the reply is no longer needed. The existing try-finally around the holder, which builds PlayerRecord and PlayerEntity and always closes the holder, stays as it is. The holder owns its own data once it has been unparcelled, so recycling the reply before using the holder is fine. The present code already recycles reply before touching the holder, so nothing new depends on this.

The catch comment becomes false once the catch is gone, and so does the finally comment that speaks only of data. I replace both with one comment on the new finally. It says both parcels are recycled on success, on a runtime failure, on a checked RemoteException from transact, and on a failure while reading the holder. It also says why catching only RuntimeException was not enough.

The snapshot branch, the default case, has a smaller gap of the same kind. It obtains data from obtainData, writes the callback binder, the string "snapshot_latest" and the ints 1 and 4, and then hands the parcel to callRemote. callRemote probably takes ownership of the parcel and recycles it after the transaction, much as the player branch recycles its own data after transact. Before that handoff, though, nothing owns the parcel except this branch. If writeStrongBinder or one of the writes throws, the parcel is never recycled.

I wrap the writes in a try whose catch recycles data on a RuntimeException and rethrows it. callRemote stays outside that try, so a parcel that has already been handed over is never recycled a second time here. That holds whether or not callRemote turns out to recycle on its own. I keep the write order exactly as it is, because the comment rightly says the order is the request layout the remote side reads. The odd read of ParcelCodec.LOADED stays where it was relative to the writes; only the statement after it on that line moves to its own line inside the try.

Exceptions seen by callers do not change. A SecurityException thrown while writing is a RuntimeException, so the new catch recycles the parcel and rethrows it. The existing catch (SecurityException) around the branch then turns it into a StatusFailure with status 4, as before. Any other runtime failure from the writes still propagates through the outer Throwable catch as before, just with the parcel returned to the pool first. I extend the SecurityException comment to say that writing the request is also one of the sources it covers, since that is now clearly part of that path.

Here are two concrete runs of the player branch. Say transact throws a DeadObjectException. Today data is recycled in the finally, reply is not, and the DeadObjectException leaves accept unchanged. Afterwards the same exception leaves accept, but the finally has recycled both reply and data first. The cache is untouched in both versions, because currentPlayer is only assigned after the holder is read.

Now say transact succeeds and the holder comes back with x equal to 3. Today and afterwards alike, reply and data are each recycled once, a PlayerRecord is built at index 0, currentPlayer is set to a new PlayerEntity, the holder is closed, and setResult receives that entity. With x equal to 0, both versions leave currentPlayer null, close the holder, and pass null to setResult, so the next call tries the remote load again.

Recycling twice would be as bad as not recycling, so I checked every path for it. In the player branch, reply and data are each recycled in exactly one finally, and no other statement recycles them any more. In the snapshot branch, data is recycled only in the catch around the writes. The success path never recycles it there and leaves that to whatever callRemote does. I also update the header comment to say that every parcel the class obtains is recycled once on every path, so the lifecycle rule sits next to the other guarantees it lists.

A test for the player branch should drive a client whose binder throws a RemoteException from transact, and another whose reply makes readTyped throw. Each should assert that the original exception reaches the caller unchanged, that currentPlayer stays null, and that the obtained reply parcel has been recycled. A third case should return a holder with a positive x and assert a single recycle of each parcel along with the cached player.

For the snapshot branch, a test should make a write throw a SecurityException and assert two things: the result source receives a StatusFailure with status code 4, and the request parcel was recycled without callRemote being invoked. The case where everything succeeds should still show callRemote receiving the parcel with the callback, "snapshot_latest", 1 and 4 in that order. Popup-position operation 1 is not touched and needs no new test.

@@ -4,7 +4,8 @@
  * while holding the client's lock and caches the player on the client. The result source receives
  * that cached value. Operation 1 only changes local settings. Other codes send an asynchronous
  * binder request whose callback holds the result source. All throwables, checked ones included,
- * leave accept unchanged.
+ * leave accept unchanged. Every parcel obtained here is recycled exactly once on every path,
+ * whatever is thrown.
  */
 package app.games.services;
 
@@ -68,26 +69,24 @@
                                     (GamesService) gClient.getService();
                             final Parcel data = gBinder.obtainData();
                             final Parcel reply = Parcel.obtain();
+                            final DataHolder holder;
                             try {
                                 // Flags 0 make this a blocking call that waits for the reply.
                                 // readException rethrows any exception that the remote side wrote.
                                 gBinder.remote.transact(5013, data, reply, 0);
                                 reply.readException();
-                            }
-                            catch (RuntimeException e) {
-                                // The reply is recycled here only on failure. On success it must
-                                // stay open for readTyped and is recycled after that.
-                                reply.recycle();
-                                throw e;
+                                // The holder is read while the reply is still open; after this
+                                // the reply is no longer needed.
+                                holder = (DataHolder) ParcelCodec.readTyped(reply, DataHolder.CREATOR);
                             }
                             finally {
-                                // data is recycled on every path, whether or not the call
-                                // succeeds.
+                                // Both parcels are recycled on every path: success, a runtime
+                                // failure, a checked RemoteException from transact, or a failure
+                                // while reading the holder. Catching only RuntimeException would
+                                // leave the reply unrecycled when a checked exception passes.
+                                reply.recycle();
                                 data.recycle();
                             }
-                            final DataHolder holder
-                                    = (DataHolder) ParcelCodec.readTyped(reply, DataHolder.CREATOR);
-                            reply.recycle();
                             try {
                                 // A null holder, or one whose x is not above zero, leaves
                                 // currentPlayer null, so the next call tries the remote load
@@ -138,18 +137,28 @@
                                 1);
 
                         final Parcel data = gBinder.obtainData();
-                        int loaded = ParcelCodec.LOADED; data.writeStrongBinder(gCallback);
-                        // The write order forms the request layout: first the callback binder,
-                        // then "snapshot_latest", then 1 and 4. Changing the order changes what
-                        // the remote side reads.
-                        data.writeString("snapshot_latest");
-                        data.writeInt(1);
-                        data.writeInt(4);
+                        int loaded = ParcelCodec.LOADED;
+                        try {
+                            data.writeStrongBinder(gCallback);
+                            // The write order forms the request layout: first the callback binder,
+                            // then "snapshot_latest", then 1 and 4. Changing the order changes what
+                            // the remote side reads.
+                            data.writeString("snapshot_latest");
+                            data.writeInt(1);
+                            data.writeInt(4);
+                        }
+                        catch (RuntimeException e) {
+                            // Until callRemote receives it, this branch owns the request parcel,
+                            // so a failed write recycles it here before the failure goes on.
+                            data.recycle();
+                            throw e;
+                        }
                         gBinder.callRemote(data, 15001);
                     }
                     catch (SecurityException ignore) {
-                        // A SecurityException from getService or from the call becomes a failed
-                        // result with status code 4 instead of propagating.
+                        // A SecurityException from getService, from writing the request or from
+                        // the call becomes a failed result with status code 4 instead of
+                        // propagating.
                         iKeep.setException(
                                 new StatusFailure(new Status(4, StatusMessages.forCode(4), null, null)));
                     }
